The curated-zones test only proves that tomorrow's goods stay out of today's new arrivals. It never opens tomorrow's tab, so an empty or wrong list there goes unnoticed. Have the test also cover tomorrow's new arrivals, reached the way a user reaches them.

In the newly zone, the test asserts that "Bricko Bath Boat" is absent from today's list, taps "Sunny Farm Apple Puffs" and checks the detail intent for "1002" and "new_item_page". It then moves on to the themes. The boat is therefore only ever checked by its absence. If the app never showed it on any day, that assertion would still hold, and so would everything after it in this zone.

The missing half is to tap the 明日新品 tab, check that the pager is on page 1, and read that page's own list. I prefer tapping the tab to setting the pager's current item, because the tap also covers the link between tab and page. I read the list through the adapter's page 1 instead of the whole pager, since the pager may keep today's page alive beside it and mix the two days' texts. The wait on the pager comes first, so that page 1 has its view before requireView is called.

Order matters here. The tab tap belongs after the detail check, so the tap on today's row still happens on the page the screen opens on. The header comment describes the order of the steps in this zone, so it has to mention this one too. The absence check on today's goods must also wait for the 没有更多了 footer, otherwise a later load could still bring one in. I expect tomorrow's list to end with the same footer as today's, because both pages probably share one fragment, but that still has to be checked against the test server's data.

Suppose tomorrow's page wrongly loads today's goods, "Sunny Farm Apple Puffs" and "Bricko Starter Blocks". The present lines pass, while the new ones never see "Bricko Bath Boat" and the wait fails. If the page lists the boat together with the puffs, the present lines pass again, and the new ones fail with "Sunny Farm Apple Puffs is not tomorrow's".

@@ -4,7 +4,8 @@
  * activity. Each screen is checked by polling view texts through awaitShown until the expected
  * tabs or goods appear. Each tapped row is then checked through the intent it starts: goodsId and
  * pageFrom for a detail, categoryIdOrList for a theme that opens a category list. In the newly
- * zone the steps are ordered: the pager must show goods before its first page's list is read.
+ * zone the steps are ordered: the pager must show goods before its first page's list is read, and
+ * tomorrow's tab is tapped only after today's row, which is on the page the screen opens on.
  */
 package com.mq.kiddo.mall.ui.goods
 
@@ -63,6 +64,18 @@
         val detail = Account.started(newly, GoodsDetailActivity::class.java)
         assertEquals("1002" to "new_item_page", detail.getStringExtra("goodsId") to detail.getStringExtra("pageFrom"))
 
+        tapText(newly.findViewById(R.id.tab_newly), "明日新品")
+        assertEquals("the tab turns to tomorrow's page", 1, pager.currentItem)
+        awaitShown(pager, "tomorrow's list") { "Bricko Bath Boat" in it }
+        // Read from page 1's own view: the pager may keep today's page beside it, and its texts
+        // would then hold both days' goods.
+        val tomorrow = (pager.adapter as FragmentPagerItemAdapter).getPage(1).requireView().findViewById<ViewGroup>(R.id.rv_goods_newly)
+        awaitShown(tomorrow, "tomorrow's new goods, to the end") { it.containsAll(listOf("Bricko Bath Boat", "没有更多了")) }
+        // As for today's list, absence is checked only once the end footer is there.
+        for (name in listOf("Sunny Farm Apple Puffs", "Bricko Starter Blocks")) {
+            assertFalse("$name is not tomorrow's", name in texts(tomorrow))
+        }
+
         val themes = openBy(main, "主题", GoodsThemeActivity::class.java)
         awaitShown(themes.findViewById(R.id.rv_theme), "the theme activities") { it.containsAll(listOf("Toy week", "Blocks and bath toys", "Puff day")) }
         tapText(themes.findViewById(R.id.rv_theme), "Toy week")
